The shared test base can only send single touch events and taps, and every event it builds gets its own fresh down time. The game is played by dragging and holding on the screen, so there is no honest way to script a drag, a swipe or a long press. Hand-made sequences would not look like one gesture to the code under test. Tests need gestures that share one down time and carry event times that advance with the main looper's clock. They also need to start such a gesture from where a title label is drawn, not only tap it.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of the `MotionEvent` it builds. That is right for a lone event. It is wrong as soon as a test strings events together: a DOWN, some MOVEs and an UP that each get their own fresh down time. A view or gesture detector that compares down times, or measures how long a finger stayed down, sees unrelated events rather than one stroke. `tap` is exactly such a string of two `touch` calls, so it has the same weakness, even though both calls probably read the same clock value under Robolectric.

The game is a touch game. Tests already send a bare ACTION_UP at a point through `touch`, which suggests that lifting and moving matter to the code under test. Nothing in the base class lets a test drag from one point to another, or press, let time pass and release. Every test that wants that would write its own loop of `MotionEvent.obtain` calls and would probably get the timing wrong in a different way each time.

My plan is to let one gesture own one down time. I add a second `touch` that takes the down time as an argument and stamps the event time from `SystemClock.uptimeMillis()` at the moment of dispatch. The existing four-argument `touch` becomes a call to it with the current uptime as the down time. Existing callers keep getting a single event whose down and event times are the same clock reading. Under Robolectric the clock only moves when the looper is told to idle, so two reads in a row give the same value. `tap` reads the clock once and passes that down time to both its DOWN and its UP.

On top of that I add two gestures. `hold` presses at a point, calls `later(millis)` to move the main looper's clock, then lifts with the same down time. The UP event then carries an event time `millis` after its down time, and any Handler work that the press scheduled, such as a long-press timeout, runs in between, as it would on a device. `drag` presses at the start point and sends `steps` MOVE events spaced evenly along the straight line to the end point, then lifts at the end point. Before each move it runs the looper clock forward by that step's share of `millis`.

I considered making `drag` take only a step count and dispatch everything at one instant. Every event would then have the same time, and any code that derives a speed from distance over time would divide by zero or see an infinite swipe. Tying the spacing to `later` gives the events real, increasing times. It also lets frame callbacks and Handler posts in the activity interleave with the motion, which is the point of scripting a gesture at all.

The spacing needs care with integer division. If I used `millis / steps` for every step, a 10 ms drag in 3 steps would advance only 9 ms in total. Instead step i advances by `millis * i / steps - millis * (i - 1) / steps`, so the increments add up to exactly `millis`. For 10 ms in 3 steps they are 3, 3 and 4, and the last MOVE lands at down time plus 10. For a drag from (100, 200) to (100, 100) in 4 steps over 100 ms, the MOVEs go to y = 175, 150, 125 and 100 at down time plus 25, 50, 75 and 100, and the UP follows at (100, 100) at plus 100. Under the present lines the only way to get anything like this is six separate `touch` calls, each with a different down time and a down time equal to its own event time.

The last MOVE sits exactly on the end point, and the UP repeats that point. This matches a real finger, which stops before it lifts. It also means code that only reads the position on ACTION_UP still sees the end point.

There are edge cases. A step count below one makes no sense, because there would be no move at all, and a zero step count would skip the loop and send only a DOWN and an UP. `drag` rejects it with an IllegalArgumentException that names the value, rather than silently sending a DOWN and an UP. A duration of zero is allowed: `later(0)` just runs what is already due without moving the clock, so the moves all share the down time. That is the old behaviour, chosen on purpose. A negative duration is a caller mistake that `Duration.ofMillis` would pass into `idleFor`, and I leave that alone.

The title-screen helper has the same kind of gap. `tapLabel` finds the drawn text in the next frame, works out the screen point from the text's x, its baseline minus half the text size, and the display offset, and then taps there. A test that wants to hold a label or drag away from it cannot reuse that point. I split the search into `labelAt`, which returns the point as a two-element float array and keeps the same "not drawn" assertion message. `tapLabel` then becomes a lookup plus a `tap`. `display.frame()` is still called once per lookup, so tapping a label consumes frames exactly as it does today.

Names that other tests rely on stay as they are. `touch` with four arguments, `tap`, `tapLabel`, `back` and `later` keep their signatures and their effects. `startedBy` still taps through `tapLabel`, and the same `AssertionError` text comes out when a label is missing. The class comment that lists what the tests share now mentions gestures as well as touches, so it stays accurate.

I do not add `drag` and `hold` variants that take labels directly. With `labelAt` returning plain coordinates, a test can write `float[] at = labelAt(display, "_ABOUT_"); hold(start, at[0], at[1], 800);` in one line. That keeps the base class small and avoids a combination of helpers for every gesture and target.

A test of these helpers should pin down a few things. All events of one `drag` or `hold` must carry the same down time. The event time of the last MOVE and of the UP must exceed the down time by exactly the requested `millis`. The MOVE positions must follow the straight line and end on the target point. A step count of zero must throw. The game's own tests can then use `drag` and `hold` where they now send lone events, and assert on what the next frame draws.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the app started as a user starts it, touches, the clocks, sounds. */
+/** What the tests share: the app started as a user starts it, touches and gestures, the clocks, sounds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Display.Surface.class)
 public abstract class Screens {
@@ -54,18 +54,23 @@
 		return (Start) Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
 	}
 
-	/** Taps a label of the title screen where the next frame draws it. */
-	static void tapLabel(Activity start, Display display, String label) {
+	/** Where the next frame draws a label of the title screen, as the screen point {x, y} at its middle height. */
+	static float[] labelAt(Display display, String label) {
 		ShadowCanvas frame = shadowOf(display.frame());
 		for (int i = 0; i < frame.getTextHistoryCount(); i++) {
 			ShadowCanvas.TextHistoryEvent text = frame.getDrawnTextEvent(i);
 			if (text.text.equals(label)) {
 				int[] offset = display.offset();
-				tap(start, text.x + offset[0], text.y - text.paint.getTextSize() / 2 + offset[1]);
-				return;
+				return new float[] {text.x + offset[0], text.y - text.paint.getTextSize() / 2 + offset[1]};
 			}
 		}
 		throw new AssertionError(label + " not drawn");
+	}
+
+	/** Taps a label of the title screen where the next frame draws it. */
+	static void tapLabel(Activity start, Display display, String label) {
+		float[] at = labelAt(display, label);
+		tap(start, at[0], at[1]);
 	}
 
 	/** The screen that a tap on a title label opens, as its intent. */
@@ -81,15 +86,42 @@
 	}
 
 	static void touch(Activity activity, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** One event of a gesture that went down at downTime, stamped with the present time. */
+	static void touch(Activity activity, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	static void tap(Activity activity, float x, float y) {
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at one point, lets the main looper's clock run for millis, then lifts there. */
+	static void hold(Activity activity, float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		later(millis);
+		touch(activity, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at the first point, moves in even steps over millis along a line to the second, and lifts there. */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps + " < 1");
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			later(millis * i / steps - millis * (i - 1) / steps);
+			float part = (float) i / steps;
+			touch(activity, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static void back(Activity activity) {
